Today the indicator always shows exactly one half-size dot on each side of the visible window, and every dot further out disappears. That cannot be adjusted, so a long list of pages ends abruptly, and a layout that wants no shrunken dots at all cannot have that either. Let users choose how many shrunken dots appear on each side, including none, set the same way as the colours. With more than one, sizes should fall off evenly towards the outside. Anyone who does not touch the setting must get exactly the sizes they get now.

The size of each dot is decided in the loop of setState by a chain of comparisons against startDot and endDot. Anything below startDot - 1 gets 0, the dot at startDot - 1 gets 0.5, everything from startDot to endDot gets 1, the dot at endDot + 1 gets 0.5, and the rest get 0. Both the reach of one dot and the value 0.5 are literals there, so a user of the class can choose the colours but has no say over how the row tapers off.

Take 12 pages with startDot 3 and endDot 7. The present lines give dots 3 to 7 size 1, dots 2 and 8 size 0.5, and dots 0, 1, 9, 10 and 11 size 0. Someone who wants a softer fade, with dots 1 and 9 still faintly there, cannot get it, and neither can someone who wants only the full-size dots.

What the five branches really express is a distance from the window: 0 or less inside it, 1 for the nearest neighbour, and so on outwards. Taking the larger of startDot - i and i - endDot gives that distance for both sides at once. With a count of shrunken dots called edgeDots, a dot at distance k within that count gets 1 - k / (edgeDots + 1), and a dot further away gets 0. That makes the steps equal from full size down to nothing.

With edgeDots at 1 the formula yields 1 - 1 / 2, which is exactly 0.5 in float, so the default reproduces the present sizes without needing a special case. For the same 12 pages and edgeDots 2, dots 2 and 8 become about 0.67, dots 1 and 9 about 0.33, and dots 0, 10 and 11 stay at 0. With edgeDots 0, dots 2 and 8 fail the limit at once and go to 0, leaving only the window itself.

I considered making the 0.5 configurable instead, or adding a second number beside the count. A scale alone does not lengthen the fade, and two numbers allow odd combinations such as a second dot larger than the first. Adding more else-if branches would only move the literal limit from one to two. One count with derived sizes is the smallest option that covers both the longer fade and none at all.

The setting belongs next to setSelectedColor and setUnselectedColor and follows their shape: store the value, return this. Like setUnselectedColor, it only stores its value and does not redraw, so it shows with the next state that goes through setState; the comment on the method should say so, because setting it late has no instant effect. A negative count has no meaning, so I clamp it to 0. Dividing by edgeDots + 1f rather than an int sum keeps the arithmetic in float, so integer division cannot flatten the sizes to 1.

Lists near either end need no extra handling, since the loop only runs over existing pages: with startDot 0 there is simply nothing on the left to shrink. SuggestedPhotos builds its proxy with the same count that it later passes to updateCurrentState, so all its dots probably sit inside the window and it sees no difference. What I still have to check is the drawable: extra dots extend further out than the single one does today, so a narrow view may clip them. That is a reason to leave the default at one. The class comment also states the fixed 0.5 for one dot on each side, which stops being the whole truth, so it has to describe the taper and its default.

A test should pin the default first: for startDot 3, endDot 7 and 12 pages, the sizes must equal today's values exactly. Then the same window with 2 should give roughly 0.33 and 0.67 mirrored on both sides, with a small tolerance, and with 0 only ones and zeros. A negative count should behave like 0, and a window starting at dot 0 should still fade on the right.

@@ -2,7 +2,8 @@
  * Keeps a sliding window of at most visiblePages full-size dots over a list of pages and turns it
  * into a FlexibleIndicatorDrawable.State. updateCurrentState builds or advances a proxy State
  * holding the window start and end, the selected page and the page count. setState sizes dots 1
- * inside the window, 0.5 for one dot on each side and 0 beyond, colours the selected page, and
+ * inside the window, lets them shrink in even steps over edgeDots dots on each side (by default a
+ * single dot of 0.5) and gives 0 to those beyond. It also colours the selected page, and
  * positions the row so the window is centred before animating the drawable to it. oldState carries
  * the window from one update to the next.
  */
@@ -16,6 +17,9 @@
 
     int selectedColor;
     int unselectedColor;
+
+    // Number of shrunken dots on each side of the window.
+    int edgeDots = 1;
 
     State oldState;
 
@@ -32,6 +36,20 @@
 
     public FlexibleIndicatorProxy setUnselectedColor(int color) {
         unselectedColor = color;
+
+        return this;
+    }
+
+    /**
+     * Sets how many shrunken dots follow the window on each side. Their sizes fall in even steps
+     * towards the outside: 1 gives 0.5, 3 gives 0.75, 0.5 and 0.25, and 0 shows the full-size dots
+     * only. The default is 1. Takes effect with the next state that is pushed to the drawable.
+     *
+     * @param count number of dots on each side, negative values count as 0
+     * @return this proxy
+     */
+    public FlexibleIndicatorProxy setEdgeDots(int count) {
+        edgeDots = Math.max(0, count);
 
         return this;
     }
@@ -129,10 +147,13 @@
         sum = d.size / 2;
 
         for(int i=0;i<state.pageCount;i++) {
-            if(i < state.startDot - 1) out.size[i] = 0f;
-            else if(i < state.startDot) out.size[i] = 0.5f;
-            else if(i <= state.endDot) out.size[i] = 1f;
-            else if(i <= state.endDot + 1) out.size[i] = 0.5f;
+            // Steps from the dot to the nearest end of the window, 0 or less inside it. Example:
+            // window 3..7 and 2 edge dots: dot 8 is 1 step away and gets 1 - 1/3, dot 9 is 2 steps
+            // away and gets 1 - 2/3, dot 10 gets 0.
+            int distance = Math.max(state.startDot - i, i - state.endDot);
+
+            if(distance <= 0) out.size[i] = 1f;
+            else if(distance <= edgeDots) out.size[i] = 1f - distance / (edgeDots + 1f);
             else out.size[i] = 0f;
 
             out.color[i] = state.pageIndex == i ? selectedColor : unselectedColor;
